National codes, privacy policy text and app configuration can only be asked for with a callback; the factory always sends an empty request for each of them. A caller that has prepared its own request for one of these endpoints has no way to send it through here, while disease information already accepts one. Please let callers pass their own request for these three as well, under the same method names, with the request first and the callback second. The callback-only calls must keep working and keep sending a new empty request each time.

The factory is uneven in what it lets a caller say. The header comment states it plainly: three of the four methods take only a callback and build an empty request themselves, while disease takes the caller's request. So nationalCode, privacyPolicy and config each hard-code a no-argument construction in the middle of the call to setSubscribe, and nothing outside the method can influence what is sent.

The cause is that two decisions sit in one expression. Take nationalCode: the line both chooses the request, new NationCodeRequest(), and subscribes to the endpoint with an HttpResult around the callback. The first decision is a convenience for callers with nothing to say; the second is the real work of the method. Because they are fused, a caller who does have something to say is shut out of the second along with the first.

The privacy policy method shows why this may matter. Its Javadoc mentions both the user agreement and the privacy policy, yet the single request it can send is always an empty one. Whether PrivacyPolicyRequest carries a field to tell the two apart is something I still have to check in that class, and the same goes for what the other two request types can hold. The gap in the factory is there either way: each endpoint has its own request type, and the factory offers no route for an instance made elsewhere.

I want a second form of each of the three methods, taking the request first and the callback second. That is the convention the header already hints at for disease, and it lets a caller use whatever the request type supports without the factory knowing its fields. Spelling out individual values as parameters, say a type or a language, would tie the factory to the contents of each request and would need a new signature whenever one grows. Passing the object keeps that knowledge in the request class.

The callback-only forms stay, with the same signatures, and hand over to the new ones with a freshly constructed request. I prefer that to leaving two independent setSubscribe calls per endpoint, since the wrapping in HttpResult then lives in one place for each of them. The two forms differ in the number of parameters, so an existing one-argument call still resolves to the method it resolves to now, and even a literal null for the callback cannot become ambiguous between them.

Concretely, suppose a screen calls config(cb). Under the present lines, api.config receives a new GetConfigRequest and cb is wrapped in a HttpResult. Afterwards the one-argument method builds the same new GetConfigRequest, passes it along with cb, and api.config receives exactly that object with the same wrapping. Two such calls in a row still send two distinct request objects, as they do now, so nothing set on one can leak into the next.

Now suppose a caller has prepared a PrivacyPolicyRequest named r and wants to send it. Today privacyPolicy(r, cb) does not compile, and privacyPolicy(cb) ignores r and sends an empty one. With the new form, api.privacyPolicy receives r itself, neither copied nor altered, and cb gets its result through HttpResult like any other call. I am not adding any handling for a null request: the object goes on as given, and supplying a usable one is the caller's side of the bargain. Someone without a request has the shorter form.

Some comments have to move with the behaviour. The header's count of three callback-only methods out of four becomes false, so it should describe the two forms and say that disease has only the one that takes a request. The remark in config about the payload being a single ConfigResponse delivered on a success code belongs beside the subscription, so it goes to the request-taking form. The remark in nationalCode about building a new request on each call remains true of the callback-only form and stays there. The new methods get short Javadoc saying that the request is sent as it is.

A test should pin down both halves for each endpoint. With a stand-in for IndexApi, the two-argument call should deliver the very same request instance, checked by identity rather than equality, and the one-argument call should deliver a non-null request that differs between two successive calls. Getting a stand-in into the factory probably takes some arrangement, since api is obtained while the factory is being constructed. Failing that, a compile-level check that both arities are accepted for all three methods is the least I would want.

@@ -1,7 +1,8 @@
 /*
  * A singleton serves the general endpoints on IndexApi: national codes, privacy policy text, app
- * configuration and disease information. Three of the four methods take only a callback and build
- * a fresh, empty request object themselves. disease takes the caller's request. Each call goes to
+ * configuration and disease information. National codes, privacy policy and configuration each
+ * have two forms: one takes only a callback and builds a fresh, empty request object, the other
+ * sends the request the caller passes in. disease has only the second form. Each call goes to
  * the inherited setSubscribe with an HttpResult around the callback, so only success-coded
  * responses reach onNext.
  */
@@ -57,19 +58,51 @@
     public void nationalCode(HttpCallBack<BaseResponse<List<NationCodeResponse>>> httpCallBack) {
         // A new NationCodeRequest is built on each call, so callers supply nothing but the
         // callback.
-        setSubscribe(api.nationalCode(new NationCodeRequest()), new HttpResult<>(httpCallBack));
+        nationalCode(new NationCodeRequest(), httpCallBack);
+    }
+
+    /**
+     * National codes for a request prepared by the caller.
+     *
+     * @param request      sent as it is
+     * @param httpCallBack receives the list of national codes
+     */
+    public void nationalCode(NationCodeRequest request, HttpCallBack<BaseResponse<List<NationCodeResponse>>> httpCallBack) {
+        setSubscribe(api.nationalCode(request), new HttpResult<>(httpCallBack));
     }
 
     /**
      * 用户协议 隐私政策
      */
     public void privacyPolicy(HttpCallBack<BaseResponse<String>> httpCallBack) {
-        setSubscribe(api.privacyPolicy(new PrivacyPolicyRequest()), new HttpResult<>(httpCallBack));
+        // As with the national codes, the short form sends a new, empty request on each call.
+        privacyPolicy(new PrivacyPolicyRequest(), httpCallBack);
+    }
+
+    /**
+     * 用户协议 隐私政策, for a request prepared by the caller.
+     *
+     * @param request      sent as it is
+     * @param httpCallBack receives the text
+     */
+    public void privacyPolicy(PrivacyPolicyRequest request, HttpCallBack<BaseResponse<String>> httpCallBack) {
+        setSubscribe(api.privacyPolicy(request), new HttpResult<>(httpCallBack));
     }
 
     public void config(HttpCallBack<BaseResponse<ConfigResponse>> httpCallBack) {
+        // A new, empty GetConfigRequest is sent on each call.
+        config(new GetConfigRequest(), httpCallBack);
+    }
+
+    /**
+     * App configuration for a request prepared by the caller.
+     *
+     * @param request      sent as it is
+     * @param httpCallBack receives the configuration
+     */
+    public void config(GetConfigRequest request, HttpCallBack<BaseResponse<ConfigResponse>> httpCallBack) {
         // The payload is a single ConfigResponse, delivered through onNext only on a success code.
-        setSubscribe(api.config(new GetConfigRequest()), new HttpResult<>(httpCallBack));
+        setSubscribe(api.config(request), new HttpResult<>(httpCallBack));
     }
 
     /**
